The order window view inflates its card layout and looks up the time, start, end and commit texts, the time row and the close image. Nothing ever uses those references. No caller can reach the inflated card to place it anywhere. No caller can put an order's time or addresses into it. Tapping the close image does nothing.

The view should let its owner:
- take the card and place it;
- fill it with an order's time, start and end;
- show or hide it, and ask whether it is showing.

Tapping close should hide the card. An order with no time should hide the time row instead of leaving it blank.

Today the constructor chain ends in `initViews`. It inflates `layout_window_order` with a null parent into `contentView` and looks up six child views into fields. It then creates a `WindowOrderPresenter`, attaches it and fetches the `TtsController`. After that the class offers only an overloaded `setOnClickListener` that stores an `OrderClickListener`, and that interface is empty.

So the inflated card is held only by a private field. None of the child views is ever written to or given a listener. The view has the pieces of an order card but cannot act as one.

The need comes from the file's own job. `WindowOrderPresenter` binds to this view, so the presenter probably wants something to push order details into and something to show or dismiss. I want a small, concrete surface for that:
- `getContentView` returns the detached card so an owner can add it to a window or container.
- `setOrderInfo(time, start, end)` writes the three texts.
- `showOrder` and `hideOrder` toggle the card's visibility, and `isOrderShowing` reports it.

In `initViews`, the close image gets a plain `View.OnClickListener` that calls `hideOrder`. Dismissing the card is the obvious thing a close button on this card should do, and it needs no outside contract.

I considered routing close and commit taps through `OrderClickListener` instead. That means adding abstract methods to an interface that is public today and has no methods. Any existing anonymous or named implementation elsewhere would stop compiling. I leave the interface and the overloaded `setOnClickListener` exactly as they are. The commit text also stays unwired, because it needs a decision about what a commit means, and that belongs with the listener contract later.

I also considered making `WindowOrderView` draw the card itself by becoming a layout subclass. That would change the superclass that the presenter's generic parameter and any layout XML may rely on. Handing the detached card out through a getter leaves every current constructor and caller as they are.

The time row gets a rule. A time shown on the card implies a booked order, and an immediate order has no time. When `time` is empty or null, as `TextUtils.isEmpty` decides, the time row `timeLayout` becomes `GONE`. Otherwise it becomes `VISIBLE` and `timeText` shows the time. I set visibility explicitly in both branches so a card reused for a booked order after an immediate one shows the row again.

Start and end go straight to `setText`. `TextView.setText` accepts a null `CharSequence` and shows nothing, so a missing address simply clears the field. `VISIBLE` and `GONE` are reachable unqualified because the class extends `View`. The only new import is `android.text.TextUtils`.

Three examples:
- Today, `setOrderInfo("", "A", "B")` has no equivalent; the card keeps whatever the layout defines and nobody can see it anyway. Afterwards, that call hides the time row and shows "A" and "B".
- `setOrderInfo("10:30", "A", "B")` shows the time row with "10:30".
- After a tap on the close image, `isOrderShowing()` returns false until `showOrder()` is called.

Two comments become false and need fixing. The one in `initViews` claims `contentView` is referenced only by its field; it will now be handed out. The class header lists what the constructor does; it must now mention the close behaviour and that the card can be fetched and filled.

Tests should pin down three things:
- The time row is `GONE` for an empty time and `VISIBLE` with the text for a non-empty one, including going back to visible on a second call.
- Clicking the close image makes `isOrderShowing` false.
- `getContentView` returns the same instance on every call.

@@ -1,13 +1,15 @@
 /*
  * Custom View that, when constructed, inflates layout_window_order into a detached view. It keeps
  * references to that layout's time, start, end and commit texts, its time layout and its close
- * image. It then attaches a new WindowOrderPresenter to itself and obtains the shared
- * TtsController instance.
+ * image. It then attaches a new WindowOrderPresenter to itself, obtains the shared
+ * TtsController instance and makes the close image hide the inflated layout. Callers fetch the
+ * inflated layout to place it, fill it with an order's time, start and end, and show or hide it.
  */
 package cn.seldenor.ezcx.client.apublic.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,7 @@
     }
 
     private void initViews() {
-        // The layout is inflated with no parent, so contentView is referenced only by this field.
+        // The layout is inflated with no parent; callers obtain it through getContentView() to place it.
         contentView = inflate(context, R.layout.layout_window_order, null);
         timeText = (TextView) contentView.findViewById(R.id.tv_time);
         timeLayout = (RelativeLayout) contentView.findViewById(R.id.rl_time);
@@ -55,6 +57,42 @@
         presenter.attachView(this);
         // Passes the application context rather than the view's own context.
         appInstance = TtsController.getInstance(context.getApplicationContext());
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideOrder();
+            }
+        });
+    }
+
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Fills the order card. An empty time means an immediate order, so the time row is hidden.
+     */
+    public void setOrderInfo(String time, String start, String end) {
+        if (TextUtils.isEmpty(time)) {
+            timeLayout.setVisibility(GONE);
+        } else {
+            timeLayout.setVisibility(VISIBLE);
+            timeText.setText(time);
+        }
+        startText.setText(start);
+        endText.setText(end);
+    }
+
+    public void showOrder() {
+        contentView.setVisibility(VISIBLE);
+    }
+
+    public void hideOrder() {
+        contentView.setVisibility(GONE);
+    }
+
+    public boolean isOrderShowing() {
+        return contentView.getVisibility() == VISIBLE;
     }
 
     /**
